The permission tests leave the storage split at API 33 loosely pinned. The "from API 33" storage test never runs at 33 itself; it just uses whatever SDK the test runner is configured for. The pre-33 test puts SDK_INT back to a hard-coded 35 rather than the value it found. Nothing checks that a permission from the wrong Android era is not counted as storage, or that one feature's grant or stored refusal leaves the others alone. The tests should pin the boundary exactly, restore the SDK faithfully, and cover these cross-cases, because a wrong storage check sends users to the wrong prompt.

The storage tests are the only place where the outcome depends on the platform version, and they handle that version unevenly. storageIsMediaImagesFromApi33 never sets SDK_INT at all. It runs at the runner's configured level, which is probably 35, judging by the value its sibling's finally block restores. So the name promises behaviour "from API 33", but the exact boundary is never exercised. A check written as greater-than instead of greater-or-equal would pass both existing storage tests and still be wrong for every API 33 device.

storageIsWriteAccessBeforeApi33 does set SDK_INT, to 32, through ReflectionHelpers. Its finally block then writes back a literal 35, and its comment says it sets it back to 35. That is only correct while the configured level happens to be 35. If the configuration moves to 34 or 36, the test quietly leaves SDK_INT at a level that no other test asked for, which is exactly the leak the comment warns about.

I want one small helper that runs a block at a given SDK level. It reads Build.VERSION.SDK_INT before changing it and writes that same value back in finally. Reading the field directly is fine here, because SDK_INT is filled in at runtime rather than being a compile-time constant, so the saved value is the live one.

With that helper, the storage checks become two reusable assertion methods, one per era. The media one applies for storage, expects request code 204 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, walks READ_MEDIA_IMAGES through assertStatuses, and ends on isStorage being true. The write-access one does the same with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, walking WRITE_EXTERNAL_STORAGE. The existing test names stay. storageIsMediaImagesFromApi33 now runs the media assertions pinned at 33. A new storageIsMediaImagesOnApi35 keeps the check that used to happen implicitly at the default level, now pinned at 35, so no coverage is lost. storageIsWriteAccessBeforeApi33 runs the write assertions at 32. The two sides of the boundary, 32 and 33, are now both pinned.

I considered simply adding a third copy of the try/finally block with 33 in it. That would repeat the hard-coded restore value and the same four assertion lines a third time, and every copy could drift. Folding the body into methods also makes it obvious that the 33 and 35 tests check the very same thing.

Each assertion method must run only once per test method. assertStatuses assumes a fresh permission state: it expects STATUS_DEFAULT first, and it leaves a stored false and a grant behind. That is why 33 and 35 get separate test methods instead of one test looping over both.

The header comment says the permission asked for and checked depends on SDK_INT, but only the "asked for" half and the positive "checked" half are tested. Nothing shows that the wrong era's permission is ignored. I add two tests for that. At 33, the test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then expects isStorage false and getStorageStatus STATUS_DEFAULT. The second test does the reverse at 32, granting READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and expecting the same two results.

Take a worked example at API 32 where only READ_MEDIA_IMAGES is granted. If the status getter wrongly looked at the media permission regardless of version, isStorage would be true and the status STATUS_SUCCESS. The user would then skip the write-access prompt the app actually needs. The new test expects false and STATUS_DEFAULT. STATUS_DEFAULT is the right expectation because, for WRITE_EXTERNAL_STORAGE, there is no rationale flag, no stored refusal and no grant. That is the same starting point assertStatuses checks first.

The other gap is isolation between features. assertStatuses writes the permanent-refusal marker into the SPUtils store keyed by the permission name. Every feature also shares the same status constants. A mix-up, such as a getter reading the wrong key or sharing a stored answer, would not show in any single-feature test, because each test only ever touches one permission.

So I add a test that grants RECORD_AUDIO and stores false for ACCESS_COARSE_LOCATION, both through the same calls the file already uses. It then expects the following. isMicrophone is true. getBluetoothStatus is STATUS_REFUSE_PERMANENT and isBluetooth is false, matching the third step assertStatuses already verifies for location. getStorageStatus stays STATUS_DEFAULT and isStorage stays false, since storage at the runner's level is walked on READ_MEDIA_IMAGES, which nothing touched. If the stored refusal leaked across keys, storage would come back as STATUS_REFUSE_PERMANENT instead of STATUS_DEFAULT.

No production behaviour changes, and no existing check is loosened. The request codes, permission lists and status walks are asserted exactly as before, only moved into the helper methods. The comment that described the hard-coded restore becomes false, so it moves to the helper's documentation and now describes restoring the value found. The file header gains a sentence about the boundary, the era cross-checks and feature isolation. No new import is needed: Runnable is in java.lang, and ReflectionHelpers and Build are already imported. The lambdas only use the inherited activity field and calls already made elsewhere in the file.

One thing still has to be checked: that the test base gives each test method a fresh activity and fresh shared preferences. The existing tests already rely on this, since each starts with STATUS_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionsUtils against Robolectric's permission state. Each feature's request is
  * verified by its request code and permission list. Each status getter is then walked through its
- * four states by assertStatuses. The storage tests show that the permission asked for and checked
- * depends on Build.VERSION.SDK_INT.
+ * four states by assertStatuses, and each feature is shown to look only at its own permission. The
+ * storage tests pin Build.VERSION.SDK_INT on both sides of API 33, show that the permission asked
+ * for and checked depends on it, and show that the other era's permission does not count.
  */
 package com.ixvilia.gdknjkkjyxgs.utils;
 
@@ -48,6 +49,40 @@
         assertArrayEquals(permissions, lastPermissionRequest().requestedPermissions);
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static final field changed by
+     * reflection, so finally puts back the value found before; otherwise the change would outlive
+     * the test.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /**
+     * Storage as media access. Both media permissions are requested, but only READ_MEDIA_IMAGES is
+     * walked through the status states.
+     */
+    private void assertMediaStorage() {
+        PermissionsUtils.applyForStorage(activity);
+        assertRequested(204, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        assertStatuses(Manifest.permission.READ_MEDIA_IMAGES, PermissionsUtils::getStorageStatus);
+        assertTrue(PermissionsUtils.isStorage(activity));
+    }
+
+    /** Storage as write access; WRITE_EXTERNAL_STORAGE is the permission walked through the states. */
+    private void assertWriteStorage() {
+        PermissionsUtils.applyForStorage(activity);
+        assertRequested(204, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertStatuses(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionsUtils::getStorageStatus);
+        assertTrue(PermissionsUtils.isStorage(activity));
+    }
+
     @Test
     public void microphone() {
         assertFalse(PermissionsUtils.isMicrophone(activity));
@@ -55,6 +90,19 @@
         assertRequested(201, Manifest.permission.RECORD_AUDIO);
         assertStatuses(Manifest.permission.RECORD_AUDIO, PermissionsUtils::getMicrophoneStatus);
         assertTrue(PermissionsUtils.isMicrophone(activity));
+    }
+
+    @Test
+    public void eachFeatureIsJudgedOnItsOwnPermission() {
+        // A granted microphone and a stored refusal for location must not leak into each other or
+        // into storage.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        com.psmart.link.ble.SPUtils.put(activity, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        assertTrue(PermissionsUtils.isMicrophone(activity));
+        assertEquals(PermissionsUtils.STATUS_REFUSE_PERMANENT, PermissionsUtils.getBluetoothStatus(activity));
+        assertFalse(PermissionsUtils.isBluetooth(activity));
+        assertEquals(PermissionsUtils.STATUS_DEFAULT, PermissionsUtils.getStorageStatus(activity));
+        assertFalse(PermissionsUtils.isStorage(activity));
     }
 
     @Test
@@ -82,27 +130,37 @@
 
     @Test
     public void storageIsMediaImagesFromApi33() {
-        PermissionsUtils.applyForStorage(activity);
-        // Both media permissions are requested, but only READ_MEDIA_IMAGES is walked through the
-        // status states.
-        assertRequested(204, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        assertStatuses(Manifest.permission.READ_MEDIA_IMAGES, PermissionsUtils::getStorageStatus);
-        assertTrue(PermissionsUtils.isStorage(activity));
+        atSdk(33, this::assertMediaStorage);
+    }
+
+    @Test
+    public void storageIsMediaImagesOnApi35() {
+        atSdk(35, this::assertMediaStorage);
     }
 
     @Test
     public void storageIsWriteAccessBeforeApi33() {
-        // SDK_INT is a static final field changed by reflection, so finally sets it back to 35;
-        // otherwise the change would outlive this test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            PermissionsUtils.applyForStorage(activity);
-            assertRequested(204, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            assertStatuses(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionsUtils::getStorageStatus);
-            assertTrue(PermissionsUtils.isStorage(activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdk(32, this::assertWriteStorage);
+    }
+
+    @Test
+    public void writeAccessIsNotStorageFromApi33() {
+        atSdk(33, () -> {
+            shadowOf(activity.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            assertFalse(PermissionsUtils.isStorage(activity));
+            assertEquals(PermissionsUtils.STATUS_DEFAULT, PermissionsUtils.getStorageStatus(activity));
+        });
+    }
+
+    @Test
+    public void mediaAccessIsNotStorageBeforeApi33() {
+        atSdk(32, () -> {
+            shadowOf(activity.getApplication()).grantPermissions(
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+            assertFalse(PermissionsUtils.isStorage(activity));
+            assertEquals(PermissionsUtils.STATUS_DEFAULT, PermissionsUtils.getStorageStatus(activity));
+        });
     }
 
     @Test
